Screens showing the quality menu have to walk the whole menu list and test each entry's select flag to learn what the user picked. Let the menu data itself supply the picked entries, in list order, and an empty result when there is no list.

DataBean holds the list of QualityMenuDTOBean entries, and each entry carries a select flag, yet the header comment says that no method does more than store or return a field. So the question "which entries are chosen" has to be answered outside. SmartSearchFragment does that today: it indexes through getData().getQualityMenuDTO(), tests isSelect() on each entry and adds the matches to its own menuList. Any other screen that needs the choice would have to repeat that loop.

DataBean is the right home, because it owns the list and the answer depends on nothing else. Keeping a second, separately stored list of chosen entries would be worse: it could drift from the flags whenever setSelect is called. Computing the answer on each call avoids that. I also avoid a get prefix. These beans are probably filled from a server reply by name, and a mapper that works from getters could take such a method for an extra property. A name like collectSelectedMenus keeps it out of that, and it adds no field to the serialized form.

With entries A, B and C where A and C are selected, the present class can only hand back all three, and the caller filters them; the new method returns A and C in that order. If qualityMenuDTO is null, a loop over the getter's result fails on size(), while the new method returns an empty list. With nothing selected the result is empty as well, so a caller who must tell the two cases apart still has to look at the getter.

The result is a fresh list, so adding to it or clearing it leaves the menu alone, but the entries in it are the same objects, and calling setSelect on one changes the menu entry too. The header sentence stops being true and needs an exception. A test should pin down the order, the null list, the nothing-selected case, and that a later call reflects a changed flag.

@@ -2,11 +2,13 @@
  * Holds a code, a msg and a DataBean that pairs a list of QualityMenuDTOBean entries with one
  * QualityMenuQueryBean holding serialNo, swId, swVer, landId and textName. Every nested class is
  * static and Serializable, so instances can be built alone and the nested beans do not block Java
- * serialization of the whole tree. No method does more than store or return a field.
+ * serialization of the whole tree. No method does more than store or return a field, except
+ * DataBean.collectSelectedMenus, which gathers the selected entries.
  */
 package com.renvenix.x431pro.module.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMenuListBean implements Serializable{
@@ -63,6 +65,23 @@
 
         public void setQualityMenuQuery(QualityMenuQueryBean qualityMenuQuery) {
             this.qualityMenuQuery = qualityMenuQuery;
+        }
+
+        /**
+         * Returns a new list of the entries whose select flag is set, in list order; it is empty
+         * when qualityMenuDTO is null. The entries are shared, not copied. The name has no get
+         * prefix so that property mappers do not take it for a field.
+         */
+        public List<QualityMenuDTOBean> collectSelectedMenus() {
+            List<QualityMenuDTOBean> selected = new ArrayList<>();
+            if (qualityMenuDTO != null) {
+                for (QualityMenuDTOBean menu : qualityMenuDTO) {
+                    if (menu.isSelect()) {
+                        selected.add(menu);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
